The premium match view always asks for its icon at 54dp, worked out once while the view is being built. Nothing checks that against the size the icon is actually given on screen. When the two differ, the picture is stretched and blurry, or decoded larger than needed. The icon should end up decoded for the size it is shown at, including when that size changes later. It should still start loading during construction as it does today, must not reload over a mere rounding difference, and must never replace an image that a caller has put into the icon view.

The weak point is in loadIcon. It converts 54dp to pixels through DensityUtils.dpToPx and hands the result to FrescoImageUtils.loadScaledImageKeepRatio as the target size. The comment beside it says this makes the image decode at the size it is shown, but no line there reads the size of iconView. The 54 is an assumption, and init calls loadIcon while the view is still under construction, when no size exists to compare with.

The assumption is fragile here because the class extends PercentRelativeLayout. A container of that kind probably sizes some children as a share of its own width or height, so the icon may well come out larger or smaller than 54dp depending on the screen. Whether the inflated layout does this for the icon still has to be checked, but the code should not depend on two numbers in two files happening to agree.

Take density 3.0, where the present comment gives 162 px. If layout makes the icon 240 px wide and high, the present lines request 162 and never look again, so a picture decoded for 162 px is stretched by almost half. With the new lines the constructor still requests 162, then the first layout pass sees 240 against 162, a difference of 78, and one further load goes out at 240. If the icon is laid out at 162, the difference is 0 and nothing more happens.

The natural place to learn the real size is onLayout, after the super call, because by then the children have their final bounds. A change in the icon's bounds passes through the parent's layout as well, so later changes are noticed by the same check. I measure the icon without its padding, since the picture is drawn inside it, and take the larger of the two sides because the loader receives a single number for both.

I considered dropping the load from the constructor and making only one request at first layout. That would avoid decoding twice when the sizes differ, but it delays every icon, including those for which 54dp is right, and it means that a view which has not been laid out has no image at all where today it has one on the way. Keeping the early load and correcting it preserves the present behaviour in the ordinary case. The price is a second request, and perhaps a short flash of the placeholder, only where the first size was wrong.

The delicate part is that iconView is public and callers are expected to fill it after construction. Today the class loads once and then leaves the icon alone, so whatever a caller puts there stays. A reload from layout could destroy that. So the view has to know whether the image in the icon is still the one it loaded itself.

Comparing the controller object is tempting and wrong. Fresco commonly hands the existing controller to the builder as the old controller, and setImageURI on a SimpleDraweeView does exactly that, so a caller's new image can sit in the very same object. The controller's id is renewed each time it is set up for a request, so I record the id after our own load and compare that. If a caller sets a plain drawable or resource, the controller is cleared, currentIconId gives null, and that counts as not ours too.

This check also fails in the safe direction. If loadScaledImageKeepRatio attaches its controller only later, or a patch takes over loadIcon, loadedIconId stays null and needsIconReload answers false. The icon then behaves as it does now, at the 54dp size. I expect the helper to attach the controller before it returns, but that should be confirmed, because the correction depends on it.

Rounding needs some slack. At density 2.625, 54dp is 141.75 px, so one conversion may give 141 and another 142. Reloading for that single pixel would double the work on such devices for no visible gain, so a difference of 1 px is accepted and only more than that triggers a load. Sizes of zero or less, as for an icon that is gone or not yet laid out, never trigger one either, and loadIcon falls back to 54dp when it has no usable size.

I do not want to start the load inside the layout pass, since installing an image can itself ask for layout. The check therefore posts a runnable, and each pass first removes one that is still waiting, so several passes close together lead to a single load. The runnable asks needsIconReload again before acting, because a caller may set an image between the post and the run. After a successful load the recorded size equals the shown one, so the cycle ends there. An icon whose size is animated could still reload repeatedly, which I accept as a rare case.

loadIcon keeps its empty parameter list, because its PatchProxy call describes the method by its argument types and number. Giving it a size parameter would disturb that for no benefit, so it reads the size itself. The new helpers and the onLayout override carry no such call, as I have no business inventing numbers for them, and the comment on changeQuickRedirect, which claims that each method asks PatchProxy, has to name the ones that do. The comment at the top should also tell callers that their own icon is safe.

A test should lay the view out with the icon at 240 px under density 3.0 and expect a first request at 162 and, once the posted work has run, a second at 240. Laying it out again at the same size should add none, and a 1 px difference should add none. The most important case sets another image through iconView.setImageURI after construction, then lays out at 240 and expects that image to stay. A variant sets it after the layout pass but before the posted runnable, which pins down the second check.

@@ -3,7 +3,8 @@
  * title, content and look-container views, and loads a fixed image into the icon. All three
  * constructors funnel into init. init must bind the views before it loads the icon, because
  * loadIcon reads iconView. The title, content and icon views are public so callers can fill them
- * after construction.
+ * after construction. Layout reloads the icon when it is shown at another size than it was loaded
+ * for, but only while it still holds the image loaded here, never one set by a caller.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.R;
@@ -29,8 +32,8 @@
 public class PremiumMatchView extends PercentRelativeLayout {
 
     /**
-     * Robust patch hook. Each method first asks PatchProxy whether a patch handles the call and
-     * returns early when it does, skipping the normal body.
+     * Robust patch hook. init, loadIcon and bindViews first ask PatchProxy whether a patch handles
+     * the call and return early when it does, skipping the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +49,33 @@
     public SimpleDraweeView iconView;
 
     private LinearLayout lookContainer;
+
+    /**
+     * Icon size assumed until layout has given the icon its real size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 54.0F;
+
+    /**
+     * Difference in pixels that dp rounding alone can cause; it is not worth another load.
+     */
+    private static final int ICON_SIZE_SLACK_PX = 1;
+
+    /**
+     * Size in pixels and controller id of the last load made by loadIcon.
+     */
+    private int loadedIconSize;
+
+    private String loadedIconId;
+
+    private final Runnable iconReload = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again because a caller may have set its own image since the post.
+            if (needsIconReload()) {
+                loadIcon();
+            }
+        }
+    };
 
     private int redCount;
 
@@ -85,6 +115,16 @@
         loadIcon();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because setting an image may request layout, which must not happen in this pass.
+        removeCallbacks(iconReload);
+        if (needsIconReload()) {
+            post(iconReload);
+        }
+    }
+
     private void loadIcon() {
         ObscureClassHelper.obscure3("ywmfgd3_1754993104823");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77027,
@@ -92,12 +132,42 @@
             return;
         }
         if (iconView != null && !TextUtils.isEmpty("https://media.example/m4a/MTcwNTkxMTczNjExNCM4NzYjd2VicA==.webp")) {
-            // 54dp converted to pixels, for example 162 px at density 3.0, used as the target size
-            // so the image is decoded at the size it is shown.
-            int widthAndHeight = DensityUtils.dpToPx(context, 54.0F);
+            // The image is decoded at the size it is shown. During construction that size is not
+            // known yet, so 54dp is assumed, for example 162 px at density 3.0.
+            int widthAndHeight = shownIconSize();
+            if (widthAndHeight <= 0) {
+                widthAndHeight = DensityUtils.dpToPx(context, DEFAULT_ICON_SIZE_DP);
+            }
             FrescoImageUtils.loadScaledImageKeepRatio(widthAndHeight, iconView,
                     "https://media.example/m4a/MTcwNTkxMTczNjExNCM4NzYjd2VicA==.webp", false);
+            loadedIconSize = widthAndHeight;
+            loadedIconId = currentIconId();
         }
+    }
+
+    private boolean needsIconReload() {
+        if (iconView == null || loadedIconId == null || !loadedIconId.equals(currentIconId())) {
+            return false;
+        }
+        int shownSize = shownIconSize();
+        return shownSize > 0 && Math.abs(shownSize - loadedIconSize) > ICON_SIZE_SLACK_PX;
+    }
+
+    private int shownIconSize() {
+        int width = iconView.getWidth() - iconView.getPaddingLeft() - iconView.getPaddingRight();
+        int height = iconView.getHeight() - iconView.getPaddingTop() - iconView.getPaddingBottom();
+        return Math.max(width, height);
+    }
+
+    /**
+     * The id changes with every image request, even when the controller object is reused.
+     */
+    private String currentIconId() {
+        DraweeController controller = iconView.getController();
+        if (controller instanceof AbstractDraweeController) {
+            return ((AbstractDraweeController) controller).getId();
+        }
+        return null;
     }
 
     private void bindViews() {
